When requesting a reset code fails, the send-code button still stays disabled for the whole countdown, so the user waits about a minute before trying again. A failed send should end the wait at once and make the button usable again; successful sends keep the full countdown.

sendCode starts the countdown and the captcha request side by side, and the two know nothing of each other. The reply's success flag is only logged, and a network error goes to errorHandler through the default subscriber behaviour. The countdown's subscription result is thrown away, so nothing but the view's lifecycle could stop it early. The wait exists to space out codes that were sent, so holding the user back after a send that failed serves no purpose.

The comment above the interval already says the button is re-enabled when the countdown is disposed, so I can reuse that path: keep the Disposable and dispose it on failure. Calling setSendCodeEnabled(true) directly would be worse, because the ticks would go on overwriting the text of a button that is usable again. I also prefer a local variable to a field. A slow failure from a first request may arrive after a second one has started, and it must end only its own countdown. Disposing one that has already completed is harmless.

Take a reply with success false that arrives about two and a half seconds in. Today the text has gone 60, 59, 58 and keeps going down to 1, with the button disabled until take(60) completes. With the change, the text gets no further tick and the button is enabled when the reply arrives. A network error does the same, after super.onError has passed it to errorHandler as before. With success true, all 60 ticks still run.

I compare the flag through Boolean.TRUE.equals because getSuccess may return a boxed value, and an absent flag should count as a failure and not throw. Whether setSendCodeEnabled(true) also restores the button's label still has to be checked; an early stop takes the same path as a normal finish. A test should use a controlled scheduler and pin down a false reply, an error, a successful reply, and a late failure during a second countdown. The comments describing when the button comes back need to match.

@@ -2,7 +2,8 @@
  * Drives a password reset screen. sendCode starts a 60-second on-screen countdown and requests a
  * captcha at the same moment; resetPassword submits the code together with the new password.
  * Network errors in both flows go to the injected RxErrorHandler. The send-code button stays
- * disabled from sendCode until the countdown completes or is disposed with the view. A successful
+ * disabled from sendCode until the countdown completes, is stopped by a failed send, or is
+ * disposed with the view. A successful
  * reset shows a toast and finishes the activity, and any other reply shows a failure toast.
  */
 package net.mitetec.live.presenter;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,8 @@
         // interval emits 0, 1, ... 59 one second apart, and take(60) stops there; showCountdown
         // renders 60 minus the tick, so the text reads 60, 59, ... 1. doFinally comes after the
         // lifecycle binding, so the button is re-enabled both when the countdown completes and
-        // when the view's lifecycle disposes it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // when it is disposed, by the view's lifecycle or by a failed send below.
+        final Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -62,8 +64,8 @@
                 .subscribe(i -> showCountdown(mSendCaptcha, 60, i)
                         ,throwable -> AppLogger.logInfo(throwable.toString()));
 
-        // Runs in parallel with the countdown. Only the reply's success flag is logged, so a
-        // failed send neither stops the countdown nor re-enables the button early.
+        // Runs in parallel with the countdown. A reply without success or a network error disposes
+        // this call's countdown, which re-enables the button so the user can retry at once.
         mModel.fetchCaptcha()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -72,7 +74,16 @@
                     public void onNext(BaseMessageWrapper response) {
                         if(response != null){
                             AppLogger.logInfo("发送状态:"+response.getSuccess());
+                            if(!Boolean.TRUE.equals(response.getSuccess())){
+                                countdown.dispose();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        countdown.dispose();
                     }
                 });
     }
